The sunshine note test stops after one comment and one praise tap, so several things about the note screen go unchecked. A refused empty send could still change the comment count and nothing would notice. The praise count is only checked after the tap, never before it. And the thread is only ever checked with a single comment in it. The test should cover a note that gets a second comment: the count moves on to 2 and both comments can be found in the thread. It should also pin down the counts around the refusal and the praise tap.

Today the test posts a note on drive 701 as a new user and waits for it to appear at row 0 of the detail list. It then opens the note screen and waits for the comment count to read "0". It sends once with an empty box and expects the toast "评论内容不能为空". After that it sends "Thank you!" and waits for the count to read "1", then reads adapter position 1 of the thread for the author and the text. Last, it taps praise and waits for the praise count to read "1". Every count check there is a wait for a future value. None of them asserts that a value stayed put.

That leaves three gaps. The first is the empty send. The test proves a toast appears, but it would also pass if the screen showed the toast and then posted an empty comment anyway. In that case the count would go to "1" at once, and the later wait for "1" would be met early and for the wrong reason. So right after the toast assertion I want a plain assertion that the count still reads "0". The toast is checked synchronously just above, so the refusal is local and no wait is needed.

The second gap is the praise count. The trailing comment says a fresh note's praise count reaches 1 after one tap, which assumes it starts at 0. The note is already loaded by then, because the wait on the comment count covered the load. So asserting "0" on the praise view just before the tap is safe. It turns the later wait into a real 0 to 1 step. Without it, a praise view that already read "1" would pass without the tap doing anything.

The third gap, and the new coverage, is a second comment. A note with one comment does not show that the count keeps going up or that the thread keeps earlier comments. After the praise, I send "See you next term" through the same box and button. Then I wait for the count to read "2", the same way the first comment is awaited. Finally I check that both comments are in the thread.

The thread check needs some care. The existing lines read position 1 for the first comment, and the comment beside them says only that this is where this thread list places it. I don't know whether a second comment goes above or below the first, and a pull-to-refresh list may count header rows as adapter positions. Hard-coding positions 1 and 2 would make the test depend on an ordering nothing here states. So I add a small private helper that walks every adapter position of the thread. It returns true if any row's texts contain the given string. I leave the position 1 assertions alone. They stay a stronger check that still holds at the moment they run, and I am not loosening anything.

After the second comment I also assert that praise still reads "1". Commenting should not touch the praise count. A screen that refreshes the whole note after a comment might reset or double it, so this is a cheap check.

Here is what this pins down for one run. Under the present lines, a screen that accepted the empty send would show count "1" straight away. Every later step would still pass: the wait for "1" succeeds immediately and position 1 holds whatever row is there. Under the new lines the test fails right after the toast, because "0" is expected and "1" is read. Once the second comment is accepted, the count goes from "1" to "2". The helper then finds "See you next term" in one row and "Thank you!" in another, whatever their order.

Some things stay as they are. `comments` and `praise` are locals that are never reassigned, so the existing lambdas can keep capturing them. `thread` is reused for the later checks, and `getAdapter()` is called fresh on every lookup, so a replaced adapter would still be seen. The helper relies only on `texts(...).contains(String)`, which the file already uses that way. No new import is needed, because `ListView` and `assertEquals` are already imported.

The header comment at the top of the file describes the flow. It has to grow to mention the second comment and the checks that counts hold. The test method name already covers commenting and praising, so I keep it. The seeded drive, the user number and the note text do not change.

@@ -1,7 +1,9 @@
 /*
  * A new user opens seeded drive 701, switches it to the notes tab and posts a note from the
  * comment bar. The user then opens that note, checks the refusal of an empty comment, adds a
- * comment and praises the note. The note screen is reached by tapping row 0 of the detail's list,
+ * comment and praises the note, checking that the refusal leaves the comment count at 0 and that
+ * praise starts at 0. A second comment then moves the count to 2 with both comments in the thread,
+ * while praise stays at 1. The note screen is reached by tapping row 0 of the detail's list,
  * which is right only because the new note was first awaited at the top of that list.
  */
 package com.dy.yirenyibang.donate;
@@ -60,6 +62,8 @@
         note.findViewById(R.id.donate_detail_donor_show_detail_iv_send).performClick();
         // Sending with an empty box is refused with a toast.
         assertEquals("评论内容不能为空", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refused send leaves the count untouched.
+        assertEquals("0", String.valueOf(comments.getText()));
         ((EditText) note.findViewById(R.id.donate_detail_donor_show_detail_et_comment)).setText("Thank you!");
         note.findViewById(R.id.donate_detail_donor_show_detail_iv_send).performClick();
         // The count moving from 0 to 1 shows the comment was accepted.
@@ -69,8 +73,30 @@
         assertTrue(texts(thread.getAdapter().getView(1, null, thread)).contains("Reader 0191 | "));
         assertTrue(texts(thread.getAdapter().getView(1, null, thread)).contains("Thank you!"));
         TextView praise = (TextView) note.findViewById(R.id.donate_detail_donor_show_detail_tv_zan_num);
+        // Before any tap the fresh note shows no praise.
+        assertEquals("0", String.valueOf(praise.getText()));
         note.findViewById(R.id.donate_detail_donor_show_detail_ll_zan).performClick();
         // A fresh note's praise count reaches 1 after one tap.
         waitFor(() -> "1".contentEquals(praise.getText()));
+
+        // A second comment moves the count on to 2 and joins the first in the thread, wherever the
+        // list places each of them.
+        ((EditText) note.findViewById(R.id.donate_detail_donor_show_detail_et_comment)).setText("See you next term");
+        note.findViewById(R.id.donate_detail_donor_show_detail_iv_send).performClick();
+        waitFor(() -> "2".contentEquals(comments.getText()));
+        assertTrue(threadContains(thread, "See you next term"));
+        assertTrue(threadContains(thread, "Thank you!"));
+        // Commenting again leaves the praise where the single tap put it.
+        assertEquals("1", String.valueOf(praise.getText()));
+    }
+
+    /** Whether any row of the comment thread shows the given text. */
+    private static boolean threadContains(ListView thread, String text) {
+        for (int i = 0; i < thread.getAdapter().getCount(); i++) {
+            if (texts(thread.getAdapter().getView(i, null, thread)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
